Passing a negative value to `Delayer.setMaxDuration` is accepted without complaint. The problem only shows up later, when some unrelated caller invokes `delay()` and `Thread.sleep` throws `IllegalArgumentException`. The cap is shared by every delay, so one bad setting breaks all of them, and the failure appears far from the code that caused it.

A negative cap should be refused at the moment it is set, with a clear message, and the existing cap should be left in place. Zero should stay valid. Delay constants should not be able to hold negative durations either.

Today `setMaxDuration` assigns whatever it is given straight into the static `maxDuration`. Its own comment admits the consequence: a negative value makes `Thread.sleep` throw `IllegalArgumentException` inside `delay`. `getDuration` returns `Math.min(duration, maxDuration)`, so any negative cap wins the comparison against every positive constant. The catch in `delay` only handles `InterruptedException`, so the `IllegalArgumentException` escapes to whoever happened to call `delay()`.

Because `maxDuration` is static and shared, one misconfiguration poisons every Delayer at once. The stack trace points at the sleeping code rather than at the setter that stored the bad value.

Take a concrete example. Calling `setMaxDuration(-1)` now stores -1. Then `CHASSIS_BOOT.getDuration()` returns `min(600000, -1)`, which is -1, and `delay()` throws from `Thread.sleep(-1)`.

After the change, `setMaxDuration(-1)` throws `IllegalArgumentException` with the message "maxDuration must not be negative: -1". Nothing is assigned, so the cap stays at its previous value. With the default cap of 3,600,000 ms, `CHASSIS_BOOT.getDuration()` keeps returning 600000.

`setMaxDuration(0)` behaves exactly as before. `getDuration()` returns 0 and `Thread.sleep(0)` returns at once, which is a likely way tests switch delays off. So the check is strictly `value < 0`, not `<= 0`.

I considered two other approaches and rejected both.

- **Clamping a negative cap to zero in `getDuration`.** It would stop the exception, but it would silently turn a programming error into "no delay at all". For operations like chassis boot, skipping the wait without notice is worse than failing loudly.
- **Catching `IllegalArgumentException` in `delay`.** This has the same flaw and still leaves the bad value stored.

Rejecting at the setter puts the failure where the mistake is made. It also leaves every valid caller unaffected.

The private constructor has the same gap in principle. Every existing constant is positive, but nothing stops a future constant from being declared with a negative literal. To cover both cases I'll add a small private static helper, `checkNonNegative(String name, int value)`, and call it from the constructor and from `setMaxDuration`. The messages then read alike.

Static initialisation order is not a concern. The helper is a static method, not a field, and `maxDuration` is declared above the constants anyway.

If a constant were ever negative, the check would throw inside static initialisation. The class would then fail to load with an `ExceptionInInitializerError`. That is loud, but appropriate for a constant that could never work.

Several comments have to follow the code. The comment in `setMaxDuration` describing the delayed `Thread.sleep` failure becomes false and must be replaced. I'll give the setter a Javadoc stating that zero is allowed and that a negative value throws and leaves the cap unchanged. The `maxDuration` Javadoc should say the value is always non-negative. The note in `getDuration` can state why its result is always safe to pass to `Thread.sleep`. The class Javadoc should mention that durations and the cap are milliseconds and never negative.

`defaultMaxDuration()` needs no guard, since it restores a positive constant. `delay` itself doesn't change. Its interrupt handling is a separate matter.

A test should pin down four things:
- `setMaxDuration(-1)` throws `IllegalArgumentException`.
- After that failed call, a constant's `getDuration()` still reflects the prior cap, for example 600000 for `CHASSIS_BOOT` under the default cap.
- `setMaxDuration(0)` yields 0 from `getDuration()`, and `delay()` returns promptly.
- `setMaxDuration(5000)` yields 5000 for `CHASSIS_BOOT` and 5000 for `PORT_GROUP_ACTIVATE`, since min(90000, 5000) is 5000.

Each test should call `defaultMaxDuration()` afterwards, because the shared static state would otherwise leak between tests.

@@ -3,6 +3,8 @@
 /**
  * This class provides constant delay values to be used by clients.
  * Every delay is capped by a configurable maximum duration.
+ * Durations and the cap are in milliseconds and are never negative,
+ * since Thread.sleep rejects negative values.
  */
 public class Delayer {
 	
@@ -14,16 +16,29 @@
 	private static final int defaultMaxDuration = 60 * 60 * 1000;	// 60 minutes, 1 hour
 	/**
 	 * Static and shared by every Delayer, so setMaxDuration changes all of them at once.
+	 * Always non-negative; setMaxDuration rejects negative values.
 	 */
 	private static int maxDuration = defaultMaxDuration;
 	
 	private Delayer(int duration) {
+		checkNonNegative("duration", duration);
 		this.duration = duration;
+	}
+	
+	/**
+	 * Throws IllegalArgumentException naming the offending value if it is negative.
+	 * Zero is accepted and means no delay.
+	 */
+	private static void checkNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 	
 	public int getDuration() {
 		// Returns the smaller of the two; e.g. CHASSIS_BOOT gives 600000 ms normally, or 5000 ms
 		// if the cap is set to 5000.
+		// Both values are checked to be non-negative, so the result is always safe for Thread.sleep.
 		return Math.min(duration, maxDuration);
 	}
 	
@@ -72,8 +87,15 @@
 	public static final Delayer PACKAGE_CLEANUP = new Delayer(60000);		// 1 minutes
 	public static final Delayer CHASSIS_SHUTDOWN = new Delayer(30000);		// 30 seconds
 	
+	/**
+	 * Sets the cap applied to every delay, in milliseconds. Zero is allowed and makes
+	 * every delay return immediately.
+	 * @throws IllegalArgumentException if newMaxDuration is negative; the current cap is
+	 * then left unchanged.
+	 */
 	public static void setMaxDuration(int newMaxDuration) {
-		// A negative value makes Thread.sleep throw IllegalArgumentException inside delay.
+		// Reject a negative cap here rather than letting Thread.sleep throw later inside delay.
+		checkNonNegative("maxDuration", newMaxDuration);
 		maxDuration = newMaxDuration;
 	}
 
